Doctor cards only cope with a block of data that is missing as a whole; a half-filled one shows badly or crashes. A doctor without hospital info gets a lone " | ", and so does an empty department name. A null department or prescription status stops the list with an exception. An empty stage name leaves an empty tag, and an empty counter stays blank instead of "0".

Show the separator only between two names, hide the stage tag when there is no stage, treat an unknown status as no prescription tag, and show empty counters as "0". Complete records must look as they do now.

The card is bound in groups, and each group asks one question: is its sub-object null? If it is, the group falls back to defaults; if it is not, every field inside is trusted. The trouble sits between those two cases, where the sub-object arrives but one of its fields is empty or null. Nothing handles that state, so the result depends on what each line happens to do with the value.

The hospital line shows it best. With info present, the department view gets " | ".concat(hospitalInfo.getDepartmentName()). For "Surgery" that gives " | Surgery", which reads well after a hospital name. For an empty department it gives " | ", a separator with nothing behind it. For a null department, String.concat throws a NullPointerException, and since this runs while a row is being bound, one such record takes down the whole screen.

The fallback branch has the same flaw by design: with no hospital info at all, the hospital view is blank and the department view is set to " | " explicitly. So a doctor with no affiliation shows a bare bar. A separator only means something between two names, so I treat this as part of the same bug and not as a default worth keeping, and the comment that describes it has to go as well.

The prescription tag has the second crash. The condition is doctorDevelop.getStatus().equals("0"), so a null status throws before that tag's visibility is set. The comment above it says 0 may prescribe and 1 may not. An unknown status should not claim the right to prescribe, so hiding the tag is the safe reading, and it matches the branch without develop data, which sets that tag to GONE. Turning the comparison round to "0".equals(...) gives exactly that.

The stage tag never crashes, but it is always left in place. Its text is set to the step name or, without develop data, to an empty string, and neither branch touches its visibility. If the layout gives it a background or padding, as a tag view probably has, an empty one appears as a small coloured stub beside the name. The neighbouring tag already disappears when it has nothing to say, so this one should do the same.

The counters are the mildest case. When the extra data is present they are shown exactly as the bean returns them, while the branch without extra data writes "0". A doctor whose order count comes back empty therefore shows a gap where a doctor with no extra data at all shows a zero. Both mean that there is no figure to report, and the card should not make them look different.

The separator rule needs both names at once, so I put it in one small method that takes the hospital and department names, and both branches call it. There are four combinations. Both present gives the hospital name and " | Surgery", as today. Only the hospital gives its name and an empty department view. Only the department gives "Surgery" without a leading bar. Neither leaves both views empty. Patching the two branches separately would spell the rule out twice, just as the separator is spelled out twice today.

The stage tag gets a similar method, because two things must move together: text and visibility. Recycling matters here. If I only hid the tag for an empty name, a card reused from such a doctor would keep it hidden for the next doctor who does have a stage. So the method always sets the visibility, to VISIBLE or to GONE, and both branches go through it. Today nothing in these branches hides the view, which is why the question does not arise in the present code.

For the counters a one-line helper that returns "0" for a null or empty value is enough, applied to the three values in the present branch. The other branch already writes the literal zero and can stay. I deliberately do not parse the values as numbers: whatever text the bean returns, "12" or something preformatted, passes through untouched, and only the absent value is replaced.

I considered filling in the defaults in the beans instead, so that the getters never return null. That would spread a display decision into model classes that other screens probably read too, and they may need to tell an empty field from a zero. The bar, the tag and the zero are all choices about this card, so they belong where the card is bound. TextUtils.isEmpty covers null and empty together, and the class already builds on Android, so it costs one import.

Walking one record through makes the difference concrete. Take the step name "", the status null, the hospital "City Hospital", the department null and an order count of "". Today binding fails at the status check; with a status of "1" it would get further and fail at the concat. With the new code both tags are hidden, the hospital view reads "City Hospital", the department view is empty, and the patient counter shows "0".

A complete record, with step name "A", status "0", department "Surgery" and order count "12", gives the same before and after: a visible stage tag reading "A", a visible prescription tag, " | Surgery" and "12". For callers nothing moves. DoctorManagerActivity constructs the adapter with itself and registers an OnDetailClick, and neither the constructor nor that interface is involved. One thing to check on a device is the layout: with the stage tag gone, the prescription tag may shift into its place, which is probably what one wants.

A test should pin the four hospital and department combinations, including null next to empty, and the three status cases "0", "1" and null. It should also bind one holder twice, first with an empty step name and then with a real one, and expect the tag to come back, since that is the regression a later simplification would most easily introduce. Finally, each counter deserves a null, an empty and an ordinary value, so that the zero never replaces a real figure. The class comment, which only speaks of missing sub-objects, should describe the wider rule too.

@@ -1,14 +1,16 @@
 /*
  * Builds one card per doctor from a DoctorDetailBean. Each card shows a head photo, name, title,
  * stage tag and prescription tag, then the hospital and department, then three counters, each
- * group taken from its own optional sub-object. A missing sub-object gets blank or zero values, so
- * a recycled card never keeps the previous doctor's data. Taps on the card and on its delete view
+ * group taken from its own optional sub-object. A missing sub-object and an empty field inside a
+ * present one are treated alike: blank text, a hidden tag or a zero counter, so a recycled card
+ * never keeps the previous doctor's data. Taps on the card and on its delete view
  * both go to one OnDetailClick listener. After a delete, the host can call removeItem, which
  * reports whether the list became empty.
  */
 package com.cyrerel.represent.ui.doctor.manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyrerel.represent.R;
@@ -45,10 +47,11 @@
             holder.setText(R.id.tv_doctor_name, doctorDevelop.getName());
             holder.setText(R.id.tv_doctor_dep, doctorDevelop.getTitle());
 
-            holder.setText(R.id.tv_tag1, doctorDevelop.getStepName());
+            bindStepTag(holder, doctorDevelop.getStepName());
 
             // 0可处方,1不可处方
-            holder.setVisibility(R.id.tv_tag2, doctorDevelop.getStatus().equals("0") ? View.VISIBLE : View.GONE);
+            // A record without a status does not claim the right to prescribe, so the tag is hidden.
+            holder.setVisibility(R.id.tv_tag2, "0".equals(doctorDevelop.getStatus()) ? View.VISIBLE : View.GONE);
         } else {
             // Without develop data, the image request is still made with an empty path and the
             // default_head resource, so a recycled view gets a fresh request instead of keeping
@@ -56,29 +59,24 @@
             ImageLoaderManager.getInstance().load(mContext, "", holder.getImageView(R.id.iv_head), R.drawable.default_head);
             holder.setText(R.id.tv_doctor_name, "");
             holder.setText(R.id.tv_doctor_dep, "");
-            holder.setText(R.id.tv_tag1, "");
+            bindStepTag(holder, "");
             holder.setVisibility(R.id.tv_tag2, View.GONE);
         }
 
         HospitalInfoBean hospitalInfo = bean.getHospitalInfo();
         if (hospitalInfo != null) {
-            holder.setText(R.id.tv_hospital, hospitalInfo.getHospitalName());
-            // The department is prefixed with " | " so it follows the hospital name, e.g.
-            // department "Surgery" is shown as " | Surgery".
-            holder.setText(R.id.tv_keshi, " | ".concat(hospitalInfo.getDepartmentName()));
+            bindHospital(holder, hospitalInfo.getHospitalName(), hospitalInfo.getDepartmentName());
         } else {
-            holder.setText(R.id.tv_hospital, "");
-            // With no hospital info, only the separator is shown.
-            holder.setText(R.id.tv_keshi, " | ");
+            bindHospital(holder, "", "");
         }
 
         ExtraDataBean extraData = bean.getExtraData();
         if (extraData != null) {
-            // Counter values are shown as the bean returns them; the else branch shows "0" for all
-            // three.
-            holder.setText(R.id.tv_patient_count,  extraData.getOrderCount());
-            holder.setText(R.id.tv_ordert_num,  extraData.getSalesNum());
-            holder.setText(R.id.tv_order_count,  extraData.getPrescriptionCount());
+            // Counter values are shown as the bean returns them, except that an empty one is shown
+            // as "0", the same as in the else branch.
+            holder.setText(R.id.tv_patient_count, countOrZero(extraData.getOrderCount()));
+            holder.setText(R.id.tv_ordert_num, countOrZero(extraData.getSalesNum()));
+            holder.setText(R.id.tv_order_count, countOrZero(extraData.getPrescriptionCount()));
         } else {
             holder.setText(R.id.tv_patient_count, "0");
             holder.setText(R.id.tv_ordert_num, "0");
@@ -101,6 +99,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the stage tag with its text, or hides it when there is no stage name. The visibility is
+     * set in both cases, because a recycled card may have been hidden for the previous doctor.
+     */
+    private void bindStepTag(BaseRecyclerViewHolder holder, String stepName) {
+        boolean hasStep = !TextUtils.isEmpty(stepName);
+        holder.setText(R.id.tv_tag1, hasStep ? stepName : "");
+        holder.setVisibility(R.id.tv_tag1, hasStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the hospital and department views. The " | " separator is part of the department text
+     * and is written only when there is a name on both sides of it, e.g. department "Surgery" is
+     * shown as " | Surgery" after a hospital name and as "Surgery" without one.
+     */
+    private void bindHospital(BaseRecyclerViewHolder holder, String hospitalName, String departmentName) {
+        boolean hasHospital = !TextUtils.isEmpty(hospitalName);
+        boolean hasDepartment = !TextUtils.isEmpty(departmentName);
+
+        holder.setText(R.id.tv_hospital, hasHospital ? hospitalName : "");
+        if (!hasDepartment) {
+            holder.setText(R.id.tv_keshi, "");
+        } else if (hasHospital) {
+            holder.setText(R.id.tv_keshi, " | ".concat(departmentName));
+        } else {
+            holder.setText(R.id.tv_keshi, departmentName);
+        }
+    }
+
+    /**
+     * Returns the counter text unchanged, or "0" when the record carries no value for it.
+     */
+    private String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     /**
